In the editable refund list, typed amounts are not tied to their own product. After any entry, the next row to be drawn shows its total as if it had been typed, and that total can lose a decimal. Meanwhile the row that was typed in may keep showing a figure above the limit, or text that was never accepted. Each product should show only its own accepted amount once the user leaves the field or the list refreshes. Untouched products should show the hint and keep their full total. Emptying a field should restore that product's full total.

The trouble starts with one integer, id_price, that serves every row. The watcher sets it to 1 after any numeric entry, and the next row to pass through getView sees it, writes its own total into its field and puts the flag back to 0. Nothing connects that row with the product that was typed into. It is simply whichever row is bound first after the entry.

The other rows are no better off. When id_price is 0 the bind only sets the hint and never touches the text, so a recycled row view keeps the text it held before. A figure typed for one product can then sit in the field of another, while the stored total of that other product says something else.

There is a quieter effect that costs money. Writing the total with setText fires the watcher, because nothing separates a write by the adapter from typing by the user. The watcher cuts the text to one decimal and stores the result. So binding a row can change the refund of a product nobody has edited.

Take two products: A with sub price "12.55" and quantity 1, and B with sub price "12.5" and quantity 2. They start with totals "12.55" and "25.0". The user types 30 for B. The value is over B's maximum of 25.0, so B's total stays "25.0", the flag becomes 1 and the field still reads 30. A check box click then refreshes the rows. If A is bound first, its field receives "12.55", the watcher cuts that to 12.5, and A's total is now "12.5". B's row finds the flag at 0 and gets only a hint, so if it keeps its view it goes on showing 30.

What I want instead is a record per product of the text its field should show. I keep it in enteredAmounts, a map from product to text. A product with an entry shows that text, and a product without one shows an empty field with the hint. With the same input, A now has no entry, its field is empty and its total remains "12.55". B has the entry "25.0", and its field shows that after the refresh.

I use an IdentityHashMap rather than positions as keys. A position would point at another product if setList were given a list in a different order, and I don't want to depend on how Product defines equality, which would have to be checked. The mode 0 screen passes its productList both to the constructor and to setList, so the objects are probably the same ones throughout. If a caller ever hands over fresh objects, they start with the hint, which is a sensible result.

The map holds text, not just a mark that something was typed, because the stored total is a formatted float. If the user types 5, the total becomes "5.0". Rebinding from the total would turn the field into 5.0 and move the cursor while the user may still be typing. With the text kept as typed, showAmount finds the field already correct and leaves it alone. Only for an out-of-range entry does the map take the stored total, since that is the figure that really counts.

showAmount is the single place that writes to the field. It raises a showing mark on the holder while it calls setText, and the watcher returns at once when that mark is up. That ends the accidental store on bind. The mark belongs to the holder because only that row's field is being written. I also put the cursor at the end of the text, since setText on its own leaves it at the start.

The watcher itself is attached on every bind today, so a row view bound five times runs five of them for each keystroke. They all read the same tag and store the same value, so the totals don't suffer, but the work grows with every refresh. I attach one watcher when the row view is created. Both it and the focus listener reach the current product through the holder, so the position tag on the field is no longer needed and goes away.

When to correct the visible text needs some care. Doing it on each keystroke would be immediate, but it would fight the user. An amount below getMinimum() is also replaced by the maximum, so with a minimum above 1, typing the 1 of 10 would turn into the maximum before the 0 could follow. Deleting the first digit of 105 would bounce back in the same way, because 05 is refused. I therefore correct the field when it loses focus and whenever the row is bound, and leave it alone in between. The cost is that a button tapped without moving focus can still find an over-limit figure on display, although the stored total is already the clamped one.

The rules for reading an amount stay as they are. Text is cut to one decimal, a lone point gets a zero in front, and a form like 03 is refused. Typing 0 and then 3 stores "0.0" at the first key and nothing at the second, both today and afterwards. The difference is that the field falls back to 0 on leaving, whereas today it can go on showing 03. Typing 12.34 for B stores "12.3" as before, and the field then settles on 12.3.

An emptied field is the one case where I change the stored result on purpose. Today, typing 3 for B and then clearing it leaves the total at "3.0" behind a field that shows the hint. An untouched product also shows the hint, yet its total is the full amount, so the same picture means two different refunds. Clearing now drops the entry and restores the total to "25.0". That starting value is computed in getFullTotal, which initData uses too, so the two cannot drift apart. initData also clears the map, because it resets the totals the entries belong to.

The class comment describes the shared flag, so it has to describe the per-product text instead, and the comment on initData should mention the typed amounts. The constructor, setList and the listener interface keep their signatures. The read-only screen builds the adapter with id 1. There the typed-amount field probably sits in the hidden block, and with nothing typed the map stays empty and the totals remain as given.

A test should pin down the two-product case first: after 30 is typed for B and both rows are rebound, A's total is still "12.55" with an empty field, and B shows and stores "25.0". It should also bind one row view to A and then to B and check that no text carries over. Beyond that I would cover clearing an amount back to the full total, 03 falling back to 0 when focus leaves, and a maximum with two decimals such as 12.55 surviving several rebinds without losing its last digit.

@@ -3,8 +3,9 @@
  * check box and an editable refund amount per product; mode 1 shows the amount read-only. The
  * constructor clears the selection and, in mode 0, sets each product's total and maximum refund to
  * sub price times quantity. Typing an amount goes through MyTextWatcher, which clamps the value
- * and stores it as that product's total, and the shared id_price flag tells the next bind to show
- * that total instead of a hint. Check box clicks toggle the product and call setList, which
+ * and stores it as that product's total; emptying the field restores the full total. The text to
+ * show is remembered per product in enteredAmounts and put into the field on every bind and when
+ * the field loses focus. Check box clicks toggle the product and call setList, which
  * refreshes the rows and then invokes the registered AttentionClickListener.
  */
 package com.example.adapter;
@@ -32,7 +33,9 @@
 import com.example.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundMoneyAdapter extends BaseAdapter {
 	private List<Product> products;
@@ -50,19 +53,27 @@
 		initData();
 	}
 	/**
-	 * Clears every product's check flag. In mode 0, sub price "12.5" with quantity 2 gives the
-	 * total "25.0" (a double concatenated to text), maxPrice 25.0f and minPrice 0; mode 1 keeps
-	 * the totals as given.
+	 * Sub price times quantity as text: the total of a product with no typed amount.
+	 */
+	private String getFullTotal(Product product){
+		return Double.parseDouble(product.getSub_price())*product.getQuantity()+"";
+	}
+	/**
+	 * Clears every product's check flag and all typed amounts. In mode 0, sub price "12.5" with
+	 * quantity 2 gives the total "25.0" (a double concatenated to text), maxPrice 25.0f and
+	 * minPrice 0; mode 1 keeps the totals as given.
 	 */
 	public void initData(){
+		enteredAmounts.clear();
 
 		for (int i = 0; i < products.size(); i++) {
 			products.get(i).setCheck(false);
 			if (id==0){
 				String totalPrice=products.get(i).getTotal();
 				Log.e("totalPrice: ",totalPrice+"---"+products.get(i).getSub_price());
-				products.get(i).setTotal(Double.parseDouble(products.get(i).getSub_price())*products.get(i).getQuantity()+"");
-				products.get(i).setMaxPrice(Float.parseFloat(Double.parseDouble(products.get(i).getSub_price())*products.get(i).getQuantity()+""));
+				String fullTotal=getFullTotal(products.get(i));
+				products.get(i).setTotal(fullTotal);
+				products.get(i).setMaxPrice(Float.parseFloat(fullTotal));
 				products.get(i).setMinPrice(0.0f);
 			}
 
@@ -93,12 +104,30 @@
 		return position;
 	}
 	/**
-	 * Shared by all rows: MyTextWatcher sets it to 1 after a numeric entry, and the next row bound
-	 * then shows its stored total and resets it to 0; otherwise rows show the hint.
-	 */
-	private int id_price=0;
+	 * Text for the amount field of each product with a typed amount, keyed by the product object
+	 * itself so that it does not depend on positions. A product without an entry shows the hint.
+	 */
+	private final Map<Product,String> enteredAmounts=new IdentityHashMap<Product,String>();
+
+	/**
+	 * Brings the row's amount field in line with its product. The watcher ignores this write, so
+	 * showing an amount never changes a total.
+	 */
+	private void showAmount(ViewHodler row){
+		String text=enteredAmounts.get(row.product);
+		if (text==null)
+			text="";
+		if (row.et_mylistview_price.getText().toString().equals(text))
+			return;
+		row.showing=true;
+		row.et_mylistview_price.setText(text);
+		row.et_mylistview_price.setSelection(row.et_mylistview_price.length());
+		row.showing=false;
+	}
 
 	class ViewHodler{
+		private Product product;//当前行对应的商品
+		private boolean showing;//正在由代码写入金额
 		private ImageView img_order_item_product_img;
         private TextView tv_order_item_product_name;
 		private CheckBox check_it;
@@ -135,6 +164,17 @@
 			hodler.ll_id_only_two=(LinearLayout)convertView.findViewById(R.id.ll_id_only_two);
 			hodler.tv_mylistview_price_unit_two=(TextView)convertView.findViewById(R.id.tv_mylistview_price_unit_two);
 			hodler.tv_mylistview_price_two=(TextView)convertView.findViewById(R.id.tv_mylistview_price_two);
+			// Attached once per row view; both listeners find the current product via the holder.
+			final ViewHodler row=hodler;
+			row.et_mylistview_price.addTextChangedListener(new MyTextWatcher(row));
+			row.et_mylistview_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View view, boolean hasFocus) {
+					if (!hasFocus){
+						showAmount(row);
+					}
+				}
+			});
 			convertView.setTag(hodler);
 		}else{
 			hodler=(ViewHodler)convertView.getTag();
@@ -150,10 +190,8 @@
 			hodler.ll_id_only_two.setVisibility(View.VISIBLE);
 			hodler.check_it.setVisibility(View.GONE);
 		}
-		// The position is stored on the field so the watcher can find which product an edit
-		// belongs to after the row view is recycled.
-		hodler.et_mylistview_price.setTag(position);
-		hodler.et_mylistview_price.addTextChangedListener(new MyTextWatcher(hodler));
+		// Tells the row's listeners which product an edit belongs to after the view is recycled.
+		hodler.product=products.get(position);
         //选中状态
 		hodler.check_it.setChecked(products.get(position).isCheck());
 		hodler.check_it.setOnClickListener(new View.OnClickListener() {
@@ -172,12 +210,8 @@
         //商品名称
 		hodler.tv_order_item_product_name.setText(products.get(position).getName());
 		//退款金额输入
-		if (id_price==0){
-			hodler.et_mylistview_price.setHint("00.00");
-		}else{
-			hodler.et_mylistview_price.setText(products.get(position).getTotal());
-			id_price=0;
-		}
+		hodler.et_mylistview_price.setHint("00.00");
+		showAmount(hodler);
 
 
         products.get(position).getPrice();
@@ -211,39 +245,56 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+			if (mHolder.showing) {
+				return;
+			}
+			String text = normalizeAmount(s.toString());
+			if (text != null) {
+				storeAmount(mHolder.product, text);
+			}
+		}
+
+		/**
+		 * Returns the amount text to store, or null if the entry is refused.
+		 */
+		private String normalizeAmount(String text) {
 			//小数点后最多保留一位
-			if( s.toString().contains(".") ) {
-				if(s.length()-1-s.toString().indexOf(".")>1) {
-					s = s.toString().subSequence(0,s.toString().indexOf(".")+2);
-				}
+			int point = text.indexOf(".");
+			if (point >= 0 && text.length()-1-point > 1) {
+				text = text.substring(0, point+2);
 			}
 			//以点开始时自动在前面补0
-			if( s.toString().trim().substring(0).equals(".") ){
-				s = "0"+s;
+			if (text.trim().equals(".")) {
+				text = "0"+text;
 			}
 			//禁止出现 03  01  出现必须是 0.3  0.1
-			if (!s.toString().startsWith("0") ||
-					s.toString().trim().length() <= 1||
-					s.toString().substring(1, 2).equals(".")) {
-
+			if (text.startsWith("0") && text.trim().length() > 1
+					&& !text.substring(1, 2).equals(".")) {
+				return null;
+			}
+			return text.trim();
+		}
+
+		/**
+		 * Empty text restores the full total. A value from getMinimum() to getMaxPrice(), both
+		 * inclusive, becomes the total; any other value is replaced by the maximum, e.g. "30"
+		 * with maximum 25.0 stores "25.0", which the field then shows on its next update.
+		 */
+		private void storeAmount(Product product, String text) {
+			if (text.length() == 0) {
+				enteredAmounts.remove(product);
+				product.setTotal(getFullTotal(product));
+				return;
+			}
+			Float price = Float.parseFloat(text);
+			if (product.getMinimum()<=price&&price<=product.getMaxPrice()) {
+				product.setTotal(String.valueOf(price));
+				enteredAmounts.put(product, text);
 			} else {
-				return;
-			}
-			// Empty text stores nothing. A value from getMinimum() to getMaxPrice(), both
-			// inclusive, becomes the total; any other value is replaced by the maximum, e.g. "30"
-			// with maximum 25.0 stores "25.0".
-			if (s.length() > 0) {
-
-				id_price=1;
-				Float price = Float.parseFloat(s.toString().trim());
-				int position = (Integer) mHolder.et_mylistview_price.getTag();
-                if(products.get(position).getMinimum()<=price&&price<=products.get(position).getMaxPrice()){
-                    products.get(position).setTotal(String.valueOf(price));
-                }else{
-                    products.get(position).setTotal(String.valueOf(products.get(position).getMaxPrice()));
-                }
-			}
-
+				String maxTotal = String.valueOf(product.getMaxPrice());
+				product.setTotal(maxTotal);
+				enteredAmounts.put(product, maxTotal);
+			}
 		}
 
 		@Override
